The video review controller does not keep track of its media player properly. It always reports that something is playing, even before any player exists or after playback has stopped. Exiting or finishing a review before a player has been created fails on a missing player. Creating a second player leaves the first one running unseen. Completing the review or releasing the host leaves any current clip playing. The controller should report the real playback state and silence the current player whenever the review moves on. Otherwise audio can keep running behind the next screen, or the exit action can fail.

The controller owns the review flow for recorded video responses. It builds the review dialog in start(), hands out media players through createPlayer(), and forwards the candidate's choices (exit, finish, done) to the VideoResponseController. The player it creates is stored in the shared ProgressModel through setPlayer(), and the rest of the controller reaches it through reviewModel.getPlayer().

There are several weak spots in how the player's lifecycle is handled, and they all come from the same cause. Nothing in the controller treats "stop whatever is playing now" as one operation. Each method does its own ad hoc version of it, or skips it entirely.

The most obvious one is isPlaying2(), which returns true unconditionally. Anything asking the host whether media is playing gets a yes before the first player has been created, while a clip is paused, and after it has been stopped. The model already holds the player, and the player already answers isPlaying(), because exitReview() and finishReview() call it. The host should pass on that answer instead of a constant.

exitReview() and finishReview() both call reviewModel.getPlayer().isPlaying() directly. If the candidate triggers exit or finish before createPlayer() has run, the model probably has no player yet and the call fails with a NullPointerException. That case is plausible, for example when the dialog is closed before the video has loaded. The forward to responseController.exitReview() then never happens, so the review cannot be left. The two methods also duplicate the same two lines, which is how the missing check went unnoticed in both.

createPlayer() replaces the model's player without looking at the old one. If it is called a second time, for instance when the candidate moves to another response, the previous player keeps running. The model no longer points at it, so exitReview() and finishReview() can never stop it afterwards. The result is a player playing in the background with no control attached to it.

onReviewDone() and release() end the review or tear the host down, but neither touches the player. release() detaches the playback controls and leaves media running behind them. onReviewDone() hands control back to the response controller while a clip may still be playing.

The fix I want is a single private helper, stopPlayback(). It reads the current player from the model, returns quietly when there is none, and otherwise calls stopMedia() if isPlaying() says so. That is exactly the logic exitReview() and finishReview() already use inline, plus the null check. Every point where the review moves on goes through it: onReviewDone(), release(), createPlayer() before the new player is made, exitReview(), and finishReview(). isPlaying2() uses the same lookup and answers false when there is no player.

I considered a null check only inside exitReview() and finishReview(). That fixes the crash but leaves the orphaned player in createPlayer() and the silent release(), which are the same problem in other places. I also considered keeping a separate field for the player in the controller. The model is already the single place the player is stored, and VideoReviewPlaybackListener works through reviewModel as well, so a second reference could fall out of step with it. Reading from the model keeps one source of truth.

Ordering matters in a few places. In createPlayer() the old player has to be stopped before setPlayer() overwrites the model's reference, otherwise it is lost. So the stop call goes first, before makePlayer(). In exitReview() and finishReview() the stop still comes before the forward to the response controller, as it does today. In onReviewDone() and release() I put it first for the same reason: the response controller and the detached controls should never see media still running. The listener attached to an old player stays attached, but once that player is stopped it probably no longer reports positions, so the model is not updated from two sources.

Some behaviour stays as it is. stop() still delegates to reviewDialog.start(), start() is unchanged, and the validation in the constructor is untouched. No public signature changes, so the dialog's calls to finishReview(), exitReview() and onReviewDone() and the factory's constructor call all still compile. Callers of isPlaying2() now get a truthful answer instead of a constant true. That is the point of the fix, and it is the one difference a caller can observe besides media now stopping when the review ends and exit or finish no longer failing before a player exists.

Two examples. Suppose the candidate presses exit before any player has been created. Today getPlayer() yields no player, isPlaying() is invoked on null, and the call fails before exitReview() reaches the response controller. With the helper, the missing player is detected, nothing is stopped, and responseController.exitReview() runs as normal. Now suppose createPlayer() is called for a second clip while the first is playing. Today two players exist and only the second is reachable. Afterwards the first is stopped before the second is made, and isPlaying2() reports whatever the second player says, false until it starts.

A test should use a fake MediaPlayerInitializer whose players record stopMedia() calls. It should check that exitReview() and finishReview() work before any player exists, and that a second createPlayer() stops the first player. It should also check that release() and onReviewDone() stop a playing player, and that isPlaying2() follows the player's isPlaying() result, including false when there is no player.

@@ -67,6 +67,7 @@
 	}
 
 	public void onReviewDone() {
+		stopPlayback();
 		responseController.reviewDone();
 	}
 
@@ -77,10 +78,14 @@
 
 	@Override
 	public void release() {
+		stopPlayback();
 		playbackControls.detach();
 	}
 
 	public @Override MediaPlayer createPlayer(final ResourceContainer resources, final boolean trackProgress, final String code, final MediaPlayerInitializer mediaHandler) {
+		// The model only keeps one player; stop the previous one before it becomes
+		// unreachable, otherwise it keeps playing with no control attached to it.
+		stopPlayback();
 		MediaPlayer player = mediaHandler.makePlayer();
 		player.addMediaPositionListener(new VideoReviewPlaybackListener(this));
 		reviewModel.setPlayer(player);
@@ -88,19 +93,30 @@
 	}
 
 	public void exitReview() {
-		if (reviewModel.getPlayer().isPlaying())
-			reviewModel.getPlayer().stopMedia();
+		stopPlayback();
 		responseController.exitReview();
 	}
 
 	public void finishReview() {
-		if (reviewModel.getPlayer().isPlaying())
-			reviewModel.getPlayer().stopMedia();
+		stopPlayback();
 		responseController.finishReview();
 	}
 
 	public @Override boolean isPlaying2() {
-		return true;
+		MediaPlayer player = reviewModel.getPlayer();
+		return player != null && player.isPlaying();
+	}
+
+	/**
+	 * Stops the player currently held by the review model, if there is one and it
+	 * is playing. Safe to call before any player has been created.
+	 */
+	private void stopPlayback() {
+		MediaPlayer player = reviewModel.getPlayer();
+		if (player == null)
+			return;
+		if (player.isPlaying())
+			player.stopMedia();
 	}
 
 	private static final String[] lookupStrings = { "", "", "", "", "", "", "", "", };
